A transaction instance keeps its errors in two groups, full and partial, and can already say whether both groups are handled. It cannot answer whether any error occurred in either group, nor hand back the errors of both groups together. Every caller that reports or forwards errors has to query and merge the two groups itself. The instance should offer this combined view directly, with and without the external filter.

The contract splits errors into two groups. `exceptions()`, `exceptionsToExternal()`, `hasExceptions()` and `exceptionsHandled()` cover the full group. `partialExceptions()`, `partialExceptionsToExternal()`, `hasPartialExceptions()` and `partialExceptionsHandled()` cover the partial group. The only method that spans both is `allExceptionsHandled()`. So a caller that wants to know "did anything go wrong at all", or wants every error to build a response, has to call two methods and combine the results. The implementation already does this kind of pairing: it logs `exceptions().size()` and `partialExceptions().size()` side by side. The gap is in the contract, not in any one caller.

I want the combined view to live on the interface as default methods, not as new abstract methods. `SusiTransactionInstanceImpl` implements this interface, and there are probably other implementations or test doubles. Default methods built only on the existing accessors keep all of them compiling, and they need no knowledge of how the implementation stores its lists. I also do not want to change what `exceptions()` or `hasExceptions()` return to include the partial group. The doc comment says plainly that those methods look at one group only, and callers such as the handled checks rely on that.

There are three pieces. `hasAnyExceptions()` delegates to `hasExceptions() || hasPartialExceptions()`, so it inherits whatever the implementation means by "has". `allExceptions()` returns a fresh `ArrayList`: the full group first, then the partial group. `allExceptionsToExternal()` does the same with the two external lists. Because the result is a new list, a caller can sort or trim it without touching the instance's own state. For the same reason it is not a live view, so a caller has to ask again after more errors are added. Both groups are concatenated without removing duplicates. If the same exception was ever added to both groups, it appears twice, and that matches what the two separate accessors already report. The copies assume the accessors never return null. That is probably true of the implementation, but it still has to be checked before relying on it. Using `ArrayList` needs a new `java.util` import next to `List`.

Take an instance with one full exception A and two partial exceptions B and C. Today `exceptions()` gives [A] and `partialExceptions()` gives [B, C], and nothing returns all three. With the new methods, `allExceptions()` gives [A, B, C] and `hasAnyExceptions()` is true. For an instance with no full exceptions but one partial exception B, `hasExceptions()` is false today and stays false. `hasAnyExceptions()` is true, and `allExceptions()` gives [B].

The doc comment on `exceptions()` says that only `allExceptionsHandled` covers both groups. That becomes false, so I extend it to name the new methods. A test should fix the ordering (full before partial), check that the returned list is independent of the instance, cover the case where only one group is non-empty, and check that the external variant draws from the two `ToExternal` lists rather than the raw ones.

@@ -16,6 +16,7 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SusiTransactionInstance {
@@ -38,14 +39,40 @@
 
     /**
      * exceptions and partialExceptions are separate groups; hasExceptions, exceptionsHandled and
-     * the partial counterparts each look at one group only, while allExceptionsHandled covers
-     * both.
+     * the partial counterparts each look at one group only, while allExceptionsHandled,
+     * hasAnyExceptions, allExceptions and allExceptionsToExternal cover both.
      */
     List<SException> exceptions();
 
     List<SException> exceptionsToExternal();
 
     boolean exceptionsHandled();
+
+    /**
+     * True when either the full or the partial group holds at least one exception.
+     */
+    default boolean hasAnyExceptions() {
+        return hasExceptions() || hasPartialExceptions();
+    }
+
+    /**
+     * Returns a new list with the full exceptions followed by the partial ones; changing it does
+     * not change this instance.
+     */
+    default List<SException> allExceptions() {
+        List<SException> all = new ArrayList<>(exceptions());
+        all.addAll(partialExceptions());
+        return all;
+    }
+
+    /**
+     * Same as allExceptions, but built from exceptionsToExternal and partialExceptionsToExternal.
+     */
+    default List<SException> allExceptionsToExternal() {
+        List<SException> all = new ArrayList<>(exceptionsToExternal());
+        all.addAll(partialExceptionsToExternal());
+        return all;
+    }
 
     void execute() throws SException;
 
